Answers from a stopped meter run can still change the meter after the same order is started again. If the meter for an order is stopped and restarted while a sync or a price request is still pending, the late answer passes the "same order" check. It then sets the previous run's price on the fresh meter, can report the meter as synchronized, and releases the new run's in-progress sync, so two syncs can overlap. Only answers to requests made during the current run should affect the meter. The caller's own price callback should still be served as today.

The meter guards its asynchronous answers by comparing task ids. In `sync()` the task id is captured as `id`. Both the `syncDriver` callback and the nested `getTaximeterPrice` callback return early when `!Objects.equals(id, taskId)`. In `onPrice` the price is written into the meter only when `Objects.equals(this.taskId, taskId)`. That check tells orders apart, but not runs of the same order. `stopTaximeter` followed by `startTaximeter` with the same id gives a meter with the same `taskId`, so every answer still pending from the first run looks current.

Here is the concrete sequence. `startTaximeter(7, loc)` calls `sync()`, which sets `syncing = true` and sends request R1. Then `stopTaximeter(7)` resets everything, including `syncing = false`, `distance = 0` and `price = null`. A new `startTaximeter(7, loc)` calls `sync()` again, which sets `syncing = true` and sends R2. When R1's answer arrives, `id` is 7 and `taskId` is 7, so the callback goes on. It removes old readings from `marks`, which does no harm, and asks for the price. It then stores whatever the server gave for the first run's readings via `setPrice`. It may set `synced = true` and post `onTaximeterSynchronized` for a run that has not synced anything yet. Finally it calls `afterSync()`, which clears `syncing` while R2 is still in flight. Any `synchronizeNow()` in that window starts a third request alongside R2. When R2 answers, it also runs `afterSync()`, so two chains of answers now drive `syncing` and the schedule.

`onPrice` has the same gap. Say `recalculateTaximeterPrice(7, …)` is sent during the first run and answers after the restart. Today the `Objects.equals(this.taskId, taskId)` check passes, and the meter of the new run, which was reset to `price = null`, shows the old run's total.

The fix is to give each run an identity. I add an `int` run counter and increment it in `startTaximeter` right after the new `taskId` is set, before the first `sync()`. I put it in `startTaximeter` rather than `stopTaximeter` because the `stopTaximeter` call in `startTaximeter` only resets anything when a run is active: `stopTaximeter` returns early when `taskId` is null. Counting starts means every run gets its own number, including one that begins after a plain stop. After a plain stop, pending callbacks are already rejected, because `taskId` is null and cannot equal the captured id.

The check becomes a small helper, `isCurrent(taskId, run)`, which requires both the same run number and the same task id. Keeping the task-id comparison costs nothing and keeps the stopped-meter case rejected exactly as it is today. In `sync()` I capture `int run = this.run` next to `Long id = taskId`, and both callbacks test `isCurrent(id, run)`. When a stale answer returns early it must not touch `syncing`. The run that owns the flag started from the reset done by `stopTaximeter`, and the stale chain has no business clearing it.

For the recalculation path, the public methods keep their signatures because callers depend on them. Each one delegates to a private overload that also carries the run number captured at the first call. The retry lambda calls that overload with the same run. If it called the public method instead, a retry issued after a restart would capture the new run and let an old request's chain count as current. `onPrice` takes the run and writes the price only when `isCurrent(taskId, run)`. The caller's callback is invoked exactly as before, with the price and driver bonus on success or `(null, null)` after the retries run out. Only the meter's own value is protected.

Compare the example under the new lines. The first start makes run 1, R1 captures run 1, and the restart makes run 2. R1's answer fails `isCurrent(7, 1)` and returns. The price stays null until R2 answers, `synced` stays false, no notification is posted, and `syncing` stays true until R2's own `afterSync()`. A normal single run behaves as today. The run number never changes while the run lasts, so `isCurrent` reduces to the old task-id comparison.

There is one more edge case. A recalculation requested while no meter runs, answering after a later start for the same order, used to set the meter's price. Now it does not, because the start moved the run on. That is consistent with the goal: the new run fetches its own price from its first sync right away. The `int` counter can wrap only after billions of starts, which is irrelevant here.

A test should use a fake `ApiModule` that holds callbacks. It should start, stop and restart the same task, then answer the first run's `syncDriver` and price requests. It should assert that the price is still null, `isTaximeterSynchronized()` is false and no notification was posted. It should also check that a `synchronizeNow` through `getTaximeterValue(true)` does not issue a second concurrent `syncDriver`. A second case should answer a recalculation from the old run and check that the callback still gets the price while the meter's value stays untouched.

@@ -50,6 +50,11 @@
     private Float price;
     private String currency;
     private final Runnable syncAction = this::sync;
+    /**
+     * Counts the meter's runs, so that an answer to a request of an earlier run is not taken for
+     * the running one, even when the same order is started again.
+     */
+    private int run;
 
     public TaximeterComponentImpl(ApiModule api) {
         this.api = api;
@@ -64,6 +69,7 @@
         }
         stopTaximeter(this.taskId);
         this.taskId = taskId;
+        run++;
         isStreet = isExternal = false;
         for (Task task : App.taskComponent().tasks()) {
             if (Objects.equals(task.id, taskId)) {
@@ -183,14 +189,22 @@
 
     @Override
     public void recalculateTaximeterPrice(Long taskId, boolean isStreet, int retries, WeakReference<Callback<Pair<Float, Float>>> callback) {
-        api.getTaximeterPrice(taskId, isStreet, response -> onPrice(response, taskId, retries, callback,
-                () -> recalculateTaximeterPrice(taskId, isStreet, retries - 1, callback)));
+        recalculateTaximeterPrice(taskId, isStreet, retries, callback, run);
     }
 
     @Override
     public void recalculateExternalTaximeterPrice(Long taskId, Float price, int retries, WeakReference<Callback<Pair<Float, Float>>> callback) {
-        api.getExternalTaximeterPrice(taskId, price, response -> onPrice(response, taskId, retries, callback,
-                () -> recalculateExternalTaximeterPrice(taskId, price, retries - 1, callback)));
+        recalculateExternalTaximeterPrice(taskId, price, retries, callback, run);
+    }
+
+    private void recalculateTaximeterPrice(Long taskId, boolean isStreet, int retries, WeakReference<Callback<Pair<Float, Float>>> callback, int run) {
+        api.getTaximeterPrice(taskId, isStreet, response -> onPrice(response, taskId, run, retries, callback,
+                () -> recalculateTaximeterPrice(taskId, isStreet, retries - 1, callback, run)));
+    }
+
+    private void recalculateExternalTaximeterPrice(Long taskId, Float price, int retries, WeakReference<Callback<Pair<Float, Float>>> callback, int run) {
+        api.getExternalTaximeterPrice(taskId, price, response -> onPrice(response, taskId, run, retries, callback,
+                () -> recalculateExternalTaximeterPrice(taskId, price, retries - 1, callback, run)));
     }
 
     @Override
@@ -211,7 +225,7 @@
         LocationChangedEvent.removeListener(this);
     }
 
-    private void onPrice(ApiResponse<TaximeterPriceResponse> response, Long taskId, int retries,
+    private void onPrice(ApiResponse<TaximeterPriceResponse> response, Long taskId, int run, int retries,
                          WeakReference<Callback<Pair<Float, Float>>> callback, Runnable retry) {
         if (!response.isSuccessful() || response.body == null) {
             if (retries > 0) {
@@ -221,12 +235,19 @@
             }
             return;
         }
-        if (Objects.equals(this.taskId, taskId)) {
+        if (isCurrent(taskId, run)) {
             setPrice(response.body);
         }
         if (callback.get() != null) {
             callback.get().call(new Pair<>(response.body.price, response.body.driverBonus));
         }
+    }
+
+    /**
+     * Whether the meter still runs the order in the run in which a request for it was made.
+     */
+    private boolean isCurrent(Long taskId, int run) {
+        return run == this.run && Objects.equals(this.taskId, taskId);
     }
 
     private void synchronizeNow() {
@@ -249,13 +270,14 @@
         }
         syncing = true;
         Long id = taskId;
+        int run = this.run;
         List<TaximeterLocation> readings = new ArrayList<>(marks);
         readings.add(reading(lastLocation, false));
         Car car = car();
         Long companyId = car != null ? car.taxiCompanyId : null;
         LatLong latLong = lastLocation != null ? new LatLong(lastLocation.getLatitude(), lastLocation.getLongitude()) : null;
         api.syncDriver(car != null ? car.id : null, companyId, latLong, companyId, readings, response -> {
-            if (!Objects.equals(id, taskId)) {
+            if (!isCurrent(id, run)) {
                 return;
             }
             if (!response.isSuccessful()) {
@@ -264,7 +286,7 @@
             }
             marks.removeAll(readings);
             api.getTaximeterPrice(id, isStreet, priceResponse -> {
-                if (!Objects.equals(id, taskId)) {
+                if (!isCurrent(id, run)) {
                     return;
                 }
                 if (priceResponse.isSuccessful() && priceResponse.body != null) {
